When one photo or video fails to upload from the finish page, the loading dialog simply closes. The user gets no word of what happened, and the next attempt sends every saved photo and video again, including those already uploaded. On a mobile connection that wastes time and data.

Submitting again should send only the media not yet marked as uploaded, and go straight to sending the answers when none is left. A failed upload should also tell the user, once per attempt, that some files failed and that uploaded ones will not be sent again.

I start with what a submit does today. uploadSavedAnswers opens the loading dialog and asks the database for every TaskSaveBean row of this task with type photo, then for every row with type video. The only conditions are the task id and the type. If both results are empty it calls submitAnswers, and otherwise submission waits for the upload callbacks.

Each of those rows carries an upload flag. savePhoto sets it to false on a new row, with a comment saying the photo is not uploaded yet. The two queries never look at it, so a file that reached storage on the first attempt is selected again on the second exactly like one that never did. The information needed to avoid the repeat is already in the row, and the selection ignores it.

The other half of the problem is in MediaUploadCallback.failed. It closes the loading dialog and does nothing else, and its own comment says so. The user is back on the finish page with no explanation, and has to guess that pressing the button again is the right move. Once a second attempt is cheap, it makes sense to tell the user that a second attempt is what is needed.

Take a task with three photos and one video where the second photo fails and the rest succeed. Today the first press selects four rows, the dialog closes silently, and the second press selects the same four rows. With the new selection the first press still finds four, since every flag is false. The second press finds only the second photo, because the other three are flagged by then. One file goes over the network instead of four.

A second case is a task whose media all arrive but whose answer request then fails. The comment on isSubmitted says a failed request clears it, so the user can submit again. Today that second press finds all the media rows, so it takes the upload path again before the answers can go out. With the new selection both lists come back empty, the existing condition holds, and submitAnswers runs at once.

This depends on the flag being set when an upload succeeds. That probably happens in TaskSaveUploadCallback, the base class of the callback, which receives the database helper, the task id and the row's type, slot and cid. I still have to check that, and also that it decides everything is uploaded from the stored rows rather than from a count of files sent in one attempt. If some row is never flagged, it is simply selected every time, which is what happens to all rows now.

I do the filtering in Java, in a small method called findPendingMedia, rather than adding a condition on the flag to the Selector. The column name and the way a Boolean is stored belong to the bean and the database library, and I do not want a query to rest on a guess about either. The getter is already there, and a questionnaire holds a handful of media rows, so reading a few that are then dropped costs nothing noticeable.

The test is Boolean.TRUE.equals on the flag, negated. A row whose flag is missing therefore counts as not uploaded, which is the safe direction: sending a file twice is wasteful, while skipping one that never arrived would leave an answer pointing at nothing. The method always returns a list, empty when there is nothing, and the null checks in uploadSavedAnswers remain valid with it. It declares DbException, so a database error reaches the same try block as before.

Retaking a photo must not be caught by the filter. savePhoto looks up the old row for the same task, position, type and cid, deletes it, and stores a fresh one with the flag set to false. A photo retaken after a partly failed submit is therefore selected next time, as it should be. That line now carries real weight, so I put a comment beside it. Video rows are written elsewhere, probably by the recording screen, and I need to confirm that a new recording also starts unflagged.

For the message I choose a toast over a dialog. The finish page stays on screen, so the way to try again is already in front of the user, and the file reports problems through CommonUtils.showToast elsewhere. I leave out a count of failed files on purpose. When the first failure arrives, other uploads may still be running, so any number read at that moment could be wrong a second later.

If the connection drops, several uploads can fail almost together, and one toast per file would queue up for a long time. A field named uploadFailureShown records that the current attempt has already been reported, and uploadSavedAnswers clears it at the start of each attempt. One gap remains: a late failure from an earlier attempt can arrive after the user has pressed submit again, and it would then use up that attempt's message. The text would still be true, and the late failure already closes the dialog today, so I accept that.

Uploads are asynchronous, and failed may be called away from the UI thread. showUploadFailure therefore goes through runOnUiThread, which runs the work immediately if it is already on that thread. The flag is read and written inside that Runnable, so it stays on one thread provided the finish page's press arrives there too, which it should. I also skip the message when the activity is finishing, because a user who has left the task has no use for advice about submitting it again.

Nothing changes for callers. ZhaoTaskDetailActivity opens this screen with an ordinary Intent, and no extra is added or renamed. A first attempt selects the same photos and videos as before, as new rows start unflagged. Three comments need to follow the behaviour: the class overview, the one about when submission goes straight ahead, and the one in failed that says it only closes the dialog.

A test should store two photo rows and one video row for a task, flag one photo, and check that only the other photo and the video are selected. It should then flag everything and check that submitAnswers is reached without an upload. A row with no flag should be selected, and so should a photo saved again over a flagged one. For the message, two failures in one attempt should give one toast, and a failure after a fresh uploadSavedAnswers call should give another.

@@ -5,8 +5,9 @@
  * Moving forward rebuilds that tail from the current page's skip target and records the left
  * page's cid in SQLite; going back deletes that record. Photos are taken with the system camera,
  * optionally watermarked, recompressed and saved as TaskSaveBean rows. From the finish page, saved
- * media is uploaded to object storage, and submitAnswers then posts every saved answer whose cid
- * was recorded, clearing the local rows on success.
+ * media not yet marked as uploaded is sent to object storage, so a repeated attempt resumes where
+ * the last one failed. submitAnswers then posts every saved answer whose cid was recorded,
+ * clearing the local rows on success.
  */
 package com.evdenex.activity;
 
@@ -160,6 +161,11 @@
 	 * Set by the first submitAnswers call. Every later call returns at once until a failed request clears it.
 	 */
 	Boolean isSubmitted = false;// 标识答案是否已经提交过了
+	/**
+	 * Cleared at the start of each uploadSavedAnswers call and set by the first failure reported
+	 * after it, so several failing files produce a single message.
+	 */
+	private Boolean uploadFailureShown = false;// 本次上传是否已经提示过失败
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -1033,6 +1039,8 @@
 			saveBean.setType("photo");
 			saveBean.setFilename(photoFileName);
 			saveBean.setPath(AppConfig.PHOTO_STORE_POSITION);
+			// findPendingMedia relies on this: a retaken photo replaces the old row and must be
+			// sent again even if the previous photo had been uploaded.
 			saveBean.setUploadFlag(false);// 是否已上传为否
 			try {
 				dbUtils.save(saveBean);
@@ -1089,17 +1097,16 @@
 		// The dialog is dismissed later, by submitAnswers when nothing can be sent, by its request
 		// callbacks, or by MediaUploadCallback.failed.
 		loadingDialog.show(ZhaoTaskStepActivity.this);
-		// 从数据库中取出该次任务所以问题想对应的向服务器上传的数据
+		// A new attempt may report its own failure again.
+		uploadFailureShown = false;
+		// 从数据库中取出该次任务中还没有上传成功的照片和视频
 		try {
-			List<TaskSaveBean> photoData = dbUtils.findAll(Selector.from(
-					TaskSaveBean.class).where("task_id", "=", mediaId).and(
-					"type", "=", "photo"));
-
-			List<TaskSaveBean> videoData = dbUtils.findAll(Selector.from(
-					TaskSaveBean.class).where("task_id", "=", mediaId).and(
-					"type", "=", "video"));
-
-			// With no media rows the answers go straight to submitAnswers; otherwise submission
+			List<TaskSaveBean> photoData = findPendingMedia("photo");
+
+			List<TaskSaveBean> videoData = findPendingMedia("video");
+
+			// With no media left to upload, because there is none or because an earlier attempt
+			// already sent it all, the answers go straight to submitAnswers; otherwise submission
 			// waits for the upload callbacks.
 			if ((photoData == null || photoData.size() <= 0)
 					&& (videoData == null || videoData.size() <= 0)) {
@@ -1131,6 +1138,50 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 查找该次任务中还没有上传成功的文件
+	 * 
+	 * @param type
+	 *            类型，photo或video
+	 * @return 未上传的记录，没有时返回空列表
+	 */
+	private List<TaskSaveBean> findPendingMedia(String type) throws DbException {
+		List<TaskSaveBean> pendingList = new ArrayList<TaskSaveBean>();
+		List<TaskSaveBean> savedList = dbUtils.findAll(Selector.from(
+				TaskSaveBean.class).where("task_id", "=", mediaId).and(
+				"type", "=", type));
+		if (savedList != null) {
+			for (TaskSaveBean saveBean : savedList) {
+				// A row without a flag counts as not uploaded, since sending a file twice is
+				// harmless and skipping a missing one is not.
+				if (!Boolean.TRUE.equals(saveBean.getUploadFlag())) {
+					pendingList.add(saveBean);
+				}
+			}
+		}
+		return pendingList;
+	}
+
+	/**
+	 * 提示部分文件上传失败，每次上传只提示一次
+	 */
+	private void showUploadFailure() {
+		// A failed upload may be reported away from the UI thread, where a toast cannot be shown.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// 已经提示过或者正在退出时,则返回
+				if (uploadFailureShown || isFinishing()) {
+					return;
+				}
+				uploadFailureShown = true;
+				CommonUtils.showToast(ZhaoTaskStepActivity.this,
+						"部分文件上传失败，请重新提交，已上传的文件不会重复上传");
+			}
+		});
 	}
 
 	/**
@@ -1400,9 +1451,11 @@
 
 		@Override
 		void failed() {
-			// A failed upload only closes the loading dialog and leaves isSubmitted as it was, so
-			// the finish page can start the chain again.
+			// A failed upload closes the loading dialog, tells the user once per attempt and
+			// leaves isSubmitted as it was, so the finish page can start the chain again with the
+			// files that are still missing.
 			a.loadingDialog.dismiss();
+			a.showUploadFailure();
 		}
 	}
 }
